On the completed work comment screen, a worker can lose a half-written reply. Each return to the foreground asks for fresh data, and displaying a work item always puts the stored comment into the reply field, over whatever was typed. We want an unsent reply to survive such a refresh, and also recreation of the screen, for as long as the client's adjustment can still be answered. Once it can't, the stored comment should show. The accept button and the comment to be sent should match the field as soon as a work is displayed, not only after an edit.

The loss comes from two pieces of code that are harmless on their own. onResume calls viewModel.updateItem() every time the screen returns to the foreground, and setupWorkItem calls setupText(workItem.executorComments ?: "") on completedWorkUserCommentField. The second call is unconditional. It does not ask whether the worker has typed anything since the last render, so any fresh work item replaces the field's content with the comment stored on that item.

Take a work with status CLIENT_ADJUSTED and executorComments equal to "Stayed until six". The worker changes the field to "Stayed until six, the manager signed", switches to another app to check something, and comes back. updateItem() runs, and if the refreshed item is rendered with the same stored comment, the field goes back to "Stayed until six". With executorComments null it is worse, because the field becomes an empty string and the whole reply is gone.

There is a related gap in the same block. setupWorkItem sets isVisible on buttonAccept and isEnabled on the field, but it never calls setEnable on the button and never passes the comment to viewModel.setupComment. Both happen only in textChanged. Whether a programmatic setupText reaches textChanged depends on the input widget, and I would rather not let the button's state rest on that.

The fix needs the fragment to know what the worker typed, as distinct from what the work item says. I keep that in draftComment, which is null until the worker changes the field. When the work can be answered, the reply field shows draftComment ?: storedComment; otherwise it shows storedComment. In the first example the refresh now gives "Stayed until six, the manager signed", and in the null case it gives the typed text instead of an empty string.

The obvious alternative is to drop the updateItem() call or run it only once. That would protect the text but leave hours, pay and status stale, and status decides whether a reply is possible at all. Another option is to read the typed comment back from the view model, which already receives it through setupComment. I don't know of a way to read it back, and adding one would spread the change to another class. It also would not help after process death, when the view model is created anew.

Process death and configuration changes are covered by the instance state. onSaveInstanceState writes draftComment under DRAFT_COMMENT, and onCreate reads it. I choose onCreate over the view callbacks because it runs once per fragment instance. If only the view is destroyed and rebuilt, for example on return from the back stack, the field in memory is still the newest value, and restoring an older bundle over it would be wrong.

The delicate part is telling typing from the fragment's own writes, since setupText may well call the listener. If the stored comment were recorded as a draft, it would then hide a newer stored comment on every later refresh. So I track shownComment, the text the field currently holds, and set it to null while the fragment writes. textChanged records a draft only when shownComment is non-null and the incoming text differs from it. The inequality also covers a widget that reports the written text a little later, because that text equals shownComment by then.

shownComment has to be reset for each new view, so initView sets it to null before it registers the listener. Android may restore the text of a recreated input before the first work item is rendered, and that restored text should not count as typing either. With shownComment null it still goes to the view model and the button, as it does today, but it leaves the draft alone. The saved draft is the reliable source at that point.

The same variable lets showComment return early when the field already holds the right text. Without that, a refresh in the middle of typing would write identical text back, which in most text inputs sends the cursor to the start. After the worker's edit shownComment equals the draft, so a refresh that resolves to the draft leaves the field untouched.

An empty draft needs a decision. If the worker deletes the whole stored comment, draftComment is "" and not null, so the Elvis operator keeps it and the field stays empty after a refresh. Treating empty as no draft would bring back text the worker has just removed. The button follows: setEnable receives false for "", exactly as it does in textChanged today.

When the status is anything other than CLIENT_ADJUSTED, or null and therefore WORK_PENDING, the stored comment is shown, the field is disabled and the button is hidden. I ignore the draft in that case and do not erase it. An item that came with the arguments may be older than the refreshed one, and erasing on its status could destroy a draft that the next refresh would make relevant again. I also don't clear the draft when the accept button is pressed, because a failed send would then expose the text to the next refresh. After a successful send the status presumably moves on, so the stored comment takes over; that transition still has to be checked on the view model's side.

Both paths now end in updateReply, which calls setupComment and setEnable together. Calling it on every render, even when the field is not rewritten, matters because a refresh may reset the comment the view model holds, and a recreated view model starts without the restored draft. One detail is the length cap. The field drops characters past viewModel.commentLength, so the render path passes comment.take(viewModel.commentLength) to updateReply. If the limit were 5 and the stored comment "abcdefg", the view model would get "abcde", which matches what the filtered field should hold. A draft comes from the field itself and is normally already within the limit.

For the rest of the program little changes. WORK_ITEM and MONEY_MASK keep their names and values, and DRAFT_COMMENT is private. The class is created through dependency injection with an AndroidInjector factory for CompletedWorkCommentFragment, and it still has no constructor parameters, so that wiring is not touched. The noticeable difference for the view model is that setupComment is now called on each rendered work item as well as on each text change. It already accepts a call per keystroke, so an extra one should be cheap.

Tests should pin the precedence first: a CLIENT_ADJUSTED item, a typed text, a second item with another stored comment, and the typed text still in the field and in the last setupComment call. A second test renders two different stored comments with no typing and expects the later one, which proves that the fragment's own writes do not become drafts. A third recreates the fragment after typing and expects the draft back. The others cover a cleared field that stays empty with the button disabled, and a status change away from CLIENT_ADJUSTED that brings the stored comment back with the field disabled.

@@ -4,7 +4,8 @@
  * subscribes to the view model's state and hands it the WorkItem from the fragment arguments. The
  * view model answers with states that this fragment renders. Edits to the comment field come back
  * through textChanged into setupComment, and the accept button sends the result through
- * denyByWorker.
+ * denyByWorker. A reply that is typed but not sent is kept as a draft, which wins over the comment
+ * of a refreshed work item and is saved with the instance state.
  */
 package com.seldevex.dap.mobile.feature.work.comment.presentation.view
 
@@ -43,6 +44,26 @@
 	 */
 	private val viewModel: CompletedWorkCommentViewModel by activityViewModels { viewModelFactory }
 
+	/**
+	 * The reply as the worker last typed it, or null while the worker has not changed the field.
+	 * An empty string means that the worker cleared the field on purpose.
+	 */
+	private var draftComment: String? = null
+
+	/**
+	 * The text that the reply field holds at the moment. It is null until a work item has been
+	 * rendered into the current view and while the fragment itself writes to the field, so that
+	 * textChanged can tell those writes from typing.
+	 */
+	private var shownComment: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a view rebuilt by the same fragment
+		// instance must keep the newer draft that is still in memory.
+		draftComment = savedInstanceState?.getString(DRAFT_COMMENT)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -64,8 +85,13 @@
 		super.onResume()
 
 		// Asks for fresh data each time the screen returns to the foreground, on top of the item
-		// set from the arguments.
+		// set from the arguments. An unsent draft survives the refresh, see setupReply.
 		viewModel.updateItem()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(DRAFT_COMMENT, draftComment)
 	}
 
 	private fun setWorkItem() {
@@ -84,6 +110,9 @@
 			val commentValidator = arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.commentLength))
 			setInputParams(commentKey, commentValidator)
 		}
+		// The view is new, so nothing has been rendered into its reply field yet. Text that the
+		// system restores before the first work item arrives must not count as typing.
+		shownComment = null
 		// Routes edits to textChanged, which keeps the view model's comment and the button's
 		// enabled state in step with the field.
 		binding.completedWorkUserCommentField.listener = this
@@ -153,20 +182,60 @@
 			setupText(text)
 		}
 
-		with(binding.completedWorkUserCommentField) {
-			setupText(workItem.executorComments ?: "")
-		}
-
+		setupReply(workItem)
+	}
+
+	/**
+	 * Renders the worker's own comment together with the accept button. While the work can be
+	 * answered, an unsent draft wins over the comment stored in the work item.
+	 */
+	private fun setupReply(workItem: WorkItem) {
 		// The worker can only answer a work the client has adjusted
 		val workStatus = workItem.workStatus ?: WorkStatus.WORK_PENDING
 		// A null status counts as WORK_PENDING, so the button stays hidden and the comment field
 		// stays disabled.
-		binding.buttonAccept.isVisible = workStatus == WorkStatus.CLIENT_ADJUSTED
-		binding.completedWorkUserCommentField.isEnabled = workStatus == WorkStatus.CLIENT_ADJUSTED
+		val canReply = workStatus == WorkStatus.CLIENT_ADJUSTED
+
+		val storedComment = workItem.executorComments ?: ""
+		// The draft is only ignored here, not erased, because a later refresh may show that the
+		// work can be answered after all.
+		val comment = if (canReply) draftComment ?: storedComment else storedComment
+		showComment(comment)
+
+		binding.buttonAccept.isVisible = canReply
+		binding.completedWorkUserCommentField.isEnabled = canReply
+		// The field drops everything past the limit, so the view model gets the same cut text.
+		updateReply(comment.take(viewModel.commentLength))
+	}
+
+	/**
+	 * Writes the comment to the reply field without turning it into a draft.
+	 */
+	private fun showComment(comment: String) {
+		// Writing the same text again could move the cursor while the worker is typing.
+		if (comment == shownComment) return
+
+		shownComment = null
+		binding.completedWorkUserCommentField.setupText(comment)
+		shownComment = comment
+	}
+
+	/**
+	 * Keeps the comment to be sent and the button's enabled state in step with the reply field.
+	 */
+	private fun updateReply(text: String) {
+		viewModel.setupComment(text)
+		// An empty comment disables the button. Its visibility is still controlled by the work
+		// status.
+		binding.buttonAccept.setEnable(text.isNotEmpty())
 	}
 
 	companion object {
 		const val WORK_ITEM = "workItem"
+		/**
+		 * Instance state key of the reply that is typed but not sent.
+		 */
+		private const val DRAFT_COMMENT = "draftComment"
 		/**
 		 * Zero decimal places, which is why amounts are floored first.
 		 */
@@ -178,10 +247,13 @@
 	 * field.
 	 */
 	override fun textChanged(text: String, tag: Int) {
-		viewModel.setupComment(text)
-		// An empty comment disables the button. Its visibility is still controlled by the work
-		// status.
-		binding.buttonAccept.setEnable(text.isNotEmpty())
+		// Only typing makes a draft. The fragment's own writes arrive while shownComment is null
+		// or repeat the text that is already shown.
+		if (shownComment != null && text != shownComment) {
+			draftComment = text
+			shownComment = text
+		}
+		updateReply(text)
 	}
 
 }
